Calling setResultTime and then reading getResultTime or getShowString gives labels that do not match what selectWeekText gives for the same days. The day labels run together with Sunday first. No selected day gives a bare every-week prefix. All seven days give the prefix followed by every label, where "every day" is expected. Sunday plus Saturday is not shown as the weekend. setResultTime also never clears the shared time object, so indexes from earlier calls stay in it. Both ways of building the result should produce the same label for the same selection, and time should hold only the current days.

This class has two ways to turn the weekday selection into resultTime. selectWeekText handles the named cases: the just-once text for no day, the everyday text for all seven, the weekend text for exactly Sunday and Saturday, and the bare label for one day. Any other set is listed Monday to Saturday, then Sunday, each label followed by a space. setResultTime just joins the selected labels in index order, Sunday first, with no separator. The edit fragment uses it after setOneDay, and getResultTime and getShowString then read its output.

Both readers are written for selectWeekText's output. getResultTime returns the just-once, weekend and everyday texts unchanged and puts the every-week prefix in front of anything else. When setResultTime produced the value, none of the named texts can appear. No selected day gives the prefix plus an empty string. Sunday and Saturday give the prefix plus "日六" instead of the weekend text. All seven give the prefix plus "日一二三四五六" instead of the everyday text. For a mixed set such as Sunday and Tuesday, getShowString shows the prefix, then "日二", then the time. selectWeekText would give "二 日 " for the same choice. The edit fragment puts getResultTime into the custom period type and onto the week state view, so the user sees this mismatch.

The second flaw is that setResultTime calls time.setWeek for each selected index without calling time.setWeekClear first. selectWeekText does clear, and its own comment says it does so to record only the days it finds. If setResultTime runs after selectWeekText, or runs again after the selection changes through setData, time probably still holds indexes from the earlier selection. The exact effect depends on how OrionSayBedTimeNumData stores them.

My fix moves the label logic into one private helper. Both methods set resultTime from it, so the text for a given selection no longer depends on which method built it. I would rather not have setResultTime simply call selectWeekText. The two record indexes into time differently. setResultTime records every selected index, all seven included, in index order. selectWeekText records nothing for seven days and puts Sunday last. Whatever reads getTime may depend on that, so each method keeps its own recording. setResultTime only gains the clear at the start.

The helper counts the selection once and tests the cases so that the first match wins. No day returns the just-once text. Exactly seven returns the everyday text. Exactly two with entries 0 and 6 selected returns the weekend text. One day returns that entry's label with no trailing space. Anything else builds the Monday-to-Saturday-then-Sunday list with a space after each label. This is what selectWeekText produces now, where later branches overwrite earlier ones. The weekend test coming after the general list there has the same effect as testing it first here. I keep the literal 7 from selectWeekText rather than WEEK_NUMBER. An array from setData of another length is outside what the rest of the class supports anyway.

selectWeekText itself gets shorter. It still clears time and then records the indexes. Its separate branches for one day and for two to six days walk the days differently: the one-day branch goes in index order, Sunday first, and the other walks Monday to Saturday and then Sunday. A single selected day ends up with the same single index either way, so they merge into one branch for a count from 1 to 6. For zero or seven days nothing is recorded, as now. Its output for every selection stays the same.

Some examples with the constructor labels follow. Sunday and Tuesday through setResultTime currently give resultTime "日二", getResultTime gives the prefix plus "日二", and time gains 0 and 2 on top of whatever was already there. With the fix, resultTime is "二 日 ", getResultTime gives the prefix plus "二 日 ", and time holds exactly 0 and 2. All seven days currently give the prefix plus seven labels from getResultTime. They will give the everyday text, and time will hold all seven indexes, as setResultTime records today. No day currently gives just the prefix. It will give the just-once text.

getShowString needs no change. For one to six days it already handles the named texts, and for seven days it uses the everyday text directly. Some comments need updating. The setResultTime comment describes the unseparated, Sunday-first join and the missing clear, and both will be false. The getResultTime comment talks only about the missing workday check. I extend it to say which texts pass through unchanged, and the workday point still holds, because neither builder produces the workday text.

A test should pin down that selectWeekText and setResultTime leave the same resultTime for each kind of selection: none, one day, Sunday with Saturday, a mixed set, and all seven. It should also check that calling setResultTime twice with a changed selection leaves time holding only the second set of indexes. Another check: selectWeekText still records Sunday last and records nothing when all seven days are chosen.

Callers that read resultTime after setResultTime will see different text, and that difference is the point of the fix. No method name or signature changes, and getSelectedArray and the static presets are untouched.

@@ -167,51 +167,24 @@
      * 选择了的时间集合
      */
     public void selectWeekText() {
-        String week = "";
         // Clears the time object first so that only the days found below are recorded.
         time.setWeekClear();
-        // getSelectWeekDays recounts on every call; the branches below are tested in order, and
-        // later ones overwrite week.
-        if (getSelectWeekDays() == 1) {
-            for (int i = 0; i < weekList.length; i++) {
+        int count = getSelectWeekDays();
+        // One to six selected days are recorded Monday to Saturday first and Sunday last, the
+        // order the label lists them in; Sunday and Tuesday record indexes 2 then 0. With all
+        // seven days selected, or none, no index is recorded in time; it keeps only the cleared
+        // state. Sunday and Saturday stay recorded even though the label is the weekend text.
+        if (count > 0 && count < 7) {
+            for (int i = 1; i < weekList.length; i++) {
                 if (weekList[i].isSelect()) {
-                    week = weekList[i].getWeek();
                     time.setWeek(i);
                 }
             }
-        }
-        if (getSelectWeekDays() < 7 && getSelectWeekDays() > 1) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Monday to Saturday are appended first and Sunday last, each followed by a space. For
-            // example, Sunday and Tuesday selected with the constructor labels give "二 日 " and
-            // record indexes 2 then 0.
-            for (int i = 1; i < weekList.length; i++) {
-                if (weekList[i].isSelect()) {
-                    stringBuffer.append(weekList[i].getWeek() + " ");
-                    time.setWeek(i);
-                }
-            }
             if (weekList[0].isSelect()) {
-                stringBuffer.append(weekList[0].getWeek() + " ");
                 time.setWeek(0);
             }
-            week = stringBuffer.toString();
-        }
-        // With all seven days selected, no index is recorded in time; it keeps only the cleared
-        // state.
-        if (getSelectWeekDays() == 7) {
-            week = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_everyday);
-        }
-        // Replaces the list built above when exactly Sunday and Saturday are chosen, but their
-        // indexes stay recorded in time.
-        if (getSelectWeekDays() == 2 && weekList[0].isSelect() && weekList[6].isSelect()) {
-            week = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_weekend);
-        }
-        // No day selected means a one-off alarm.
-        if (getSelectWeekDays() == 0) {
-            week = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_just_once);
-        }
-        this.resultTime = week;
+        }
+        this.resultTime = buildWeekText();
     }
 
     public String getShowString() {
@@ -288,6 +261,8 @@
     }
 
     public String getResultTime() {
+        // selectWeekText and setResultTime both leave the just-once, weekend or everyday text as
+        // it is, and those are returned unchanged; a list of days gets the every-week prefix.
         // Unlike getShowString, there is no workday check here, so a workday label also gets the
         // every-week prefix.
         if (BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_just_once).equals(resultTime)) {
@@ -302,17 +277,52 @@
     }
 
     public void setResultTime() {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Joins the selected labels in index order, Sunday first, with no separator; Sunday and
-        // Tuesday with the constructor labels give "日二". Unlike selectWeekText, it does not clear
-        // time before recording indexes.
+        // Clears time first, then records every selected index in index order, Sunday first,
+        // including all seven when every day is chosen. The label is the one selectWeekText
+        // builds, so Sunday and Tuesday with the constructor labels give "二 日 ".
+        time.setWeekClear();
         for (int i = 0; i < weekList.length; i++) {
             if (weekList[i].isSelect()) {
-                stringBuffer.append(weekList[i].getWeek());
                 time.setWeek(i);
             }
         }
-        this.resultTime = stringBuffer.toString();
+        this.resultTime = buildWeekText();
+    }
+
+    /**
+     * Builds the label for the current selection: the just-once text for no day, the everyday
+     * text for all seven, the weekend text for exactly Sunday and Saturday, the bare label for a
+     * single day, and otherwise Monday to Saturday followed by Sunday, each followed by a space.
+     */
+    private String buildWeekText() {
+        int count = getSelectWeekDays();
+        // No day selected means a one-off alarm.
+        if (count == 0) {
+            return BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_just_once);
+        }
+        if (count == 7) {
+            return BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_everyday);
+        }
+        if (count == 2 && weekList[0].isSelect() && weekList[6].isSelect()) {
+            return BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_weekend);
+        }
+        if (count == 1) {
+            for (int i = 0; i < weekList.length; i++) {
+                if (weekList[i].isSelect()) {
+                    return weekList[i].getWeek();
+                }
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 1; i < weekList.length; i++) {
+            if (weekList[i].isSelect()) {
+                stringBuffer.append(weekList[i].getWeek() + " ");
+            }
+        }
+        if (weekList[0].isSelect()) {
+            stringBuffer.append(weekList[0].getWeek() + " ");
+        }
+        return stringBuffer.toString();
     }
 
     public long getTimeMillis() {
